The curved connector tests always place the two endpoint centres exactly 100 apart. With that one distance, the rule that the bend height is ratio × centre distance / 4 can't be told apart from a hard-coded 25 per unit of ratio. Nothing shows that a fixed height stays put while the derived ratio changes with the distance. The state round trip is also only checked in fixed-height mode. I want cases on a longer edge and a free connector with wider ends. I also want a fixed-ratio round trip showing that the ratio, not the height, is what a restored connector goes on using.

Every connector these tests build has its endpoint centres at (0,0) and (100,0). That holds for the attached ones made with `Routes.onEdge(..., 0, 0, 100, 0)` and for the free one joined to endpoints at −10 and 90 with width 20. The expected numbers fit height = ratio × distance / 4, but with the distance pinned at 100 the same numbers also fit height = 25 × ratio. They would even fit a rule that divides by some other constant, so long as that constant came out as 4 at this one distance. So the distance half of the relationship, which the header comment states outright, is never really exercised.

The fixed-height mode has the same blind spot from the other side. The first test sets a height of 30 and reads back a ratio of 1.2. Only a second distance can show that the height is what stays constant and the ratio is what gets derived.

The round trip checks a connector saved in fixed-height mode, plus a hand-built version-0 stream, also in fixed-height mode. Nothing saves a connector in fixed-ratio mode and shows that the mode and ratio come back. It is also worth showing that a restored connector, once attached to an edge of a different length, places its bend from the ratio. A stale height would be the wrong source.

The bend-moving test has one more gap. `moveBend` is only called after switching to fixed-height mode. So the path where the connector itself receives a move while the ratio is fixed is never checked.

I only touch the test file and call nothing new on the connector classes. `Routes.onEdge` already takes the four coordinates, so a 200-long edge is `Routes.onEdge(new CurvedConnector(), 0, 0, 200, 0)`. A wider free connector uses the same `Endpoint(x, y, 20, 20)` shape with the second endpoint at 190, which puts the centres at (0,0) and (200,0). The expected values follow from the formula the file already relies on.

The first new case is the 200-long attached edge with the default ratio of 1. Today's reading of the numbers predicts 25. The distance rule predicts 1 × 200 / 4 = 50, with the bend at the midpoint (100,-50). I mirror the steps of the first test: call `getPath()` so the bend gets placed, then read `Routes.bends` and `getHeight`. Next I set a height of 30 and switch to fixed-height mode. The bend should sit at (100,-30), and the ratio should be 30 × 4 / 200 = 0.6, half the 1.2 seen on the 100 edge. Putting 1.2 and 0.6 side by side is the clearest proof that height is held and ratio is derived. Finally I switch back to fixed-ratio mode with a ratio of 3. That gives 3 × 200 / 4 = 150 and a bend at (100,-150). It shows that a ratio set after a fixed height goes back to scaling with the distance. I use an integer ratio, as the existing `setRatio(-2)` call does, so I make no assumption about the parameter's exact type.

The second place is the free connector. I add a wide free connector after the attached case in the moving test. Moving its bend to (100,-40) should give a ratio of 40 × 4 / 200 = 0.8. On the 100-wide connector the same 40 gives 1.6, so this pins the division by the distance inside the move handling too. I also check that the route passes through (100,-40), the way the existing free case checks its route. Then I hand a move straight to `moveBend(bend(wide), 100, -60)` while the ratio is still fixed. That should give 60 × 4 / 200 = 1.2 and cover the direct-move path in ratio mode. I keep these steps on a separate connector so the existing sequence on `c`, with its expectations of −10 and 20 for the height, stays exactly as it is.

For the round trip I want a second test, and copying the six lines of stream plumbing again would be noise. I pull the write-then-read-into-a-fresh-connector steps into a small private helper next to `bend`. The existing version-1 check then becomes one call, with the same assertions on mode, height 40 and ratio 1.6. Its version-0 part used to reuse the `bytes` and `out` variables left over from the version-1 part through `bytes.reset()`. Those variables now have to be declared at that point instead of reset. The hand-built stream, its comment and its asserts stay unchanged. No assertion in that test is dropped or loosened.

The new fixed-ratio round trip builds the usual 100-long connector. It sets the mode to fixed ratio explicitly rather than trusting the default, sets a ratio of −2 and calls `getPath()` so the height becomes −50, as the first test already shows. After the round trip I expect mode `MODE_FIXED_RATIO`, ratio −2 and height −50. The fresh connector is not attached to anything, so these are the stored values and nothing has recomputed them.

Then I attach the restored connector to a 200-long edge with `Routes.onEdge(read, 0, 0, 200, 0)` and call `getPath()`. If the ratio drives placement, the height becomes −2 × 200 / 4 = −100 and the single bend sits at (100,100). If the restored height were used instead, the bend would be at (100,50). That is exactly the difference this case is meant to catch. `Routes.onEdge` returns the connector it is given, so I can ignore the return value and keep using `read`.

I considered a version-0 stream in fixed-ratio mode as well. The existing comment only says that the second float becomes the height. It says nothing about what the first float becomes, so any assertion on the ratio would be a guess. I leave that combination alone.

A vertical or diagonal edge would also exercise the distance. But which side the bend lands on for such an edge follows a sign convention none of these cases show. A horizontal edge of a different length isolates the one property I care about without guessing at it.

The header comment describes the numbers only for ends 100 apart and says the stream is read in versions 1 and 0. I extend it to mention the 200 case, that a fixed height keeps its value while the ratio follows the distance, and that the round trip is checked in both modes. That way the comment matches what the file now covers.

Tolerances stay at 1e-5 like the rest of the file. Bend strings use the "x,y" form that `Routes.bends` and `Routes.route` already produce for integral positions. All new positions are integral: 100,-50; 100,-30; 100,-150; 100,-40; 100,-60; and 100,100.

@@ -1,10 +1,11 @@
 /*
  * Covers CurvedConnector's single bend, which is placed from the endpoint centres according to a
  * mode. In the fixed-ratio mode the expected numbers fit height = ratio × centre distance / 4:
- * with ends 100 apart, a ratio of 1 gives a height of 25 and a bend at (50,-25). In the
- * fixed-height mode the ratio is derived from the height. The route is a flattened quadratic curve
- * through the bend. Bends cannot be added or removed, and the state stream is read in versions 1
- * and 0.
+ * with ends 100 apart, a ratio of 1 gives a height of 25 and a bend at (50,-25); with ends 200
+ * apart the same ratio gives 50. In the fixed-height mode the height keeps its value and the ratio
+ * is derived from it and the distance. The route is a flattened quadratic curve through the bend.
+ * Bends cannot be added or removed, and the state stream is read in versions 1 and 0 and round
+ * trips in both modes.
  */
 package app.connector;
 
@@ -21,6 +22,16 @@
 public class CurvedConnectorTest {
 	private static BendPoint bend(Connector c) {
 		return c.bendIterator().current();
+	}
+
+	private static CurvedConnector roundTrip(CurvedConnector c) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		c.writeState(out);
+		out.close();
+		CurvedConnector read = new CurvedConnector();
+		read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return read;
 	}
 
 	@Test
@@ -44,6 +55,29 @@
 		// at (50,50).
 		assertEquals(Arrays.asList("50,50"), Routes.bends(c));
 		assertEquals(-50, c.getHeight(), 1e-5);
+	}
+
+	@Test
+	public void ratioScalesWithTheCentreDistanceButHeightDoesNot() {
+		CurvedConnector c = (CurvedConnector) Routes.onEdge(new CurvedConnector(), 0, 0, 200, 0);
+		c.getPath();
+		// With ends 200 apart a ratio of 1 gives 1 × 200 / 4 = 50, twice the height on the 100 edge.
+		assertEquals(Arrays.asList("100,-50"), Routes.bends(c));
+		assertEquals(50, c.getHeight(), 1e-5);
+
+		c.setHeight(30);
+		c.setMode(CurvedConnector.MODE_FIXED_HEIGHT);
+		// A fixed height does not grow with the distance ...
+		assertEquals(Arrays.asList("100,-30"), Routes.bends(c));
+		// ... so the derived ratio is half the 1.2 of the 100 edge: 30 × 4 / 200 = 0.6.
+		assertEquals(0.6, c.getRatio(), 1e-5);
+
+		c.setMode(CurvedConnector.MODE_FIXED_RATIO);
+		c.setRatio(3);
+		c.getPath();
+		// Back in the fixed-ratio mode the height follows the distance again: 3 × 200 / 4 = 150.
+		assertEquals(Arrays.asList("100,-150"), Routes.bends(c));
+		assertEquals(150, c.getHeight(), 1e-5);
 	}
 
 	@Test
@@ -87,6 +121,18 @@
 		bend(connected).setPosition(50, -40);
 		// The same move on a connector attached to an edge leaves the ratio at 1.
 		assertEquals(1, connected.getRatio(), 1e-5);
+
+		CurvedConnector wide = new CurvedConnector();
+		wide.connect(new Endpoint(-10, -10, 20, 20), new Endpoint(190, -10, 20, 20));
+		wide.getPath();
+		bend(wide).setPosition(100, -40);
+		// The same height of 40 over twice the distance gives half the ratio: 40 × 4 / 200 = 0.8.
+		assertEquals(0.8, wide.getRatio(), 1e-5);
+		assertTrue(Routes.route(wide).contains("100,-40"));
+		// a move handed to the connector directly while the ratio is fixed: 60 × 4 / 200 = 1.2
+		wide.moveBend(bend(wide), 100, -60);
+		assertEquals(1.2, wide.getRatio(), 1e-5);
+		assertTrue(Routes.route(wide).contains("100,-60"));
 	}
 
 	@Test
@@ -105,20 +151,15 @@
 		CurvedConnector c = (CurvedConnector) Routes.onEdge(new CurvedConnector(), 0, 0, 100, 0);
 		c.setHeight(40);
 		c.setMode(CurvedConnector.MODE_FIXED_HEIGHT);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		c.writeState(out);
-		out.close();
-		CurvedConnector read = new CurvedConnector();
-		read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		CurvedConnector read = roundTrip(c);
 		assertEquals(CurvedConnector.MODE_FIXED_HEIGHT, read.getMode());
 		assertEquals(40, read.getHeight(), 1e-5);
 		// The ratio read back is the 1.6 that the connected connector derived from its height of
 		// 40 (40 × 4 / 100).
 		assertEquals(1.6, read.getRatio(), 1e-5);
 
-		bytes.reset();
-		out = new ObjectOutputStream(bytes);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// A hand-built version-0 stream, written in the order that version is read. The mode byte
 		// is followed by two floats, and the second one becomes the height.
 		out.writeByte(0);
@@ -135,4 +176,23 @@
 		assertEquals(CurvedConnector.MODE_FIXED_HEIGHT, read.getMode());
 		assertEquals(12, read.getHeight(), 1e-5);
 	}
+
+	@Test
+	public void fixedRatioRoundTripKeepsTheRatioForANewDistance() throws Exception {
+		CurvedConnector c = (CurvedConnector) Routes.onEdge(new CurvedConnector(), 0, 0, 100, 0);
+		c.setMode(CurvedConnector.MODE_FIXED_RATIO);
+		c.setRatio(-2);
+		c.getPath();
+		CurvedConnector read = roundTrip(c);
+		assertEquals(CurvedConnector.MODE_FIXED_RATIO, read.getMode());
+		assertEquals(-2, read.getRatio(), 1e-5);
+		assertEquals(-50, read.getHeight(), 1e-5);
+
+		// Attached to a longer edge, the restored connector places the bend from its ratio, not
+		// from the stored height: −2 × 200 / 4 = −100, so the bend sits at (100,100).
+		Routes.onEdge(read, 0, 0, 200, 0);
+		read.getPath();
+		assertEquals(Arrays.asList("100,100"), Routes.bends(read));
+		assertEquals(-100, read.getHeight(), 1e-5);
+	}
 }
